After a user profile loads, the chat screen cannot tell whether that profile is good enough to chat with. A missing phone number only shows up as null in isNumberPhone, and a missing chat token is not signalled at all. A load that is refused without a message, or that yields no profile, publishes a null message.

Give observers one value that says whether the load is running, has failed, is ready for chat, or lacks the phone number, the chat token or both. Failures without a message should use the existing "Failed load User Profile" text. Keep isNumberPhone as it is.

The view model loads a profile so that the user can chat, yet nothing it publishes answers whether the user can. On success it sets userProfileResponse and then isNumberPhone. The only judgement it makes about the content is profile.phone?.isNotEmpty(). An observer has to work out the rest from several separate values.

The phone check is also awkward to read. A filled phone gives true, an empty string gives false, and a null phone gives null, as the comment above it says. False and null both mean that the user has no number to chat with, but an observer has to know that. The chat token is worse off: according to the KDoc of handleUserProfileResponse, a missing token is stored empty and a later connect uses it. So a profile without a token passes as a plain success.

Failures have a gap too. The ERROR branch falls back to "Failed load User Profile" when errorMessage is null, but the else branch of onUserProfileSuccessResponse assigns parsedResponse?.meta?.message directly. When parsing gives null, or when the status is false and there is no message, message.value becomes null. The loading indicator has stopped by then, so the user is probably left with nothing on screen that explains the result.

I want one observable, chatProfileState, that always holds the latest answer. It has four cases: Loading, Ready, Incomplete with the set of missing requirements, and Failed with the text shown to the user. A sealed class suits this because only two of the cases carry data, and a screen can handle them all in a single when expression. A second Boolean next to isNumberPhone would be smaller, but it could not separate a missing token from a missing phone, nor either of them from a failed load.

I considered making isNumberPhone return false for a null phone and leaving it there. That changes what its present observers receive and still says nothing about the token. I leave that property alone, null case included, and let the new state treat null and empty alike. The phone rule is then isNullOrEmpty, which is the exact opposite of isNumberPhone being true, so the two values cannot contradict each other. A phone made only of spaces counts as present in both.

For the token I also use isNullOrEmpty. A null token ends up stored as an empty string, so a token that arrives empty leaves the session in the same condition and should be reported in the same way. I limit the requirements to these two. The phone is already singled out by the local name requiredPhoneNumber, and the token is what the later connect needs. Demanding a name or a verified phone would be a product rule that this code does not state.

Take a profile with status true, phone "0812" and a null chatAccessToken. Today isNumberPhone becomes true and nothing else hints at a problem. With the new state, isNumberPhone is still true, and chatProfileState becomes Incomplete with CHAT_TOKEN as its only element. If the phone is null as well, isNumberPhone is null as before and the set holds both PHONE_NUMBER and CHAT_TOKEN. With the same phone and a non-empty token, the state is Ready.

Now take a parsed response whose status is false and whose meta has no message. Today message.value is set to null. Afterwards message.value is "Failed load User Profile", and the state is Failed with the same text. If meta does carry a message, that message is used in both places, so a reason given by the server is never hidden. I replace only null, because an empty errorMessage already passes through the ERROR branch unchanged and I see no need to alter that here.

Both failure paths should go through one private function, onUserProfileFailed, which picks the text once and sets both message and the state. Otherwise the fallback would have to be repeated, and the two paths could drift apart again. The text moves into a constant with its wording unchanged. The calls to showLoading(false) stay where they are, since each path already makes that call before it reports the failure. The comment above the status check says that the message may be null, so it has to be corrected along with the behaviour.

Order matters on success. Setting a LiveData value on the main thread notifies active observers at once, and the screen probably calls handleUserProfileResponse from its userProfileResponse observer to fill the session. I therefore set the chat state last, after the profile and isNumberPhone. A screen that connects as soon as it sees Ready then finds the token already stored. That wiring in the screen still has to be checked. On LOADING the state goes back to Loading, so an Incomplete result from an earlier load does not linger while a fresh profile is on its way.

Compatibility is straightforward. The dependency module builds UserViewModel through a constructor reference, and GroupListChannelActivity refers to the class itself; neither is affected, because the constructor does not change. Existing observers keep userProfileResponse and isNumberPhone with the same values in the same order. The one difference they can notice is the default text in message where null used to arrive. I also extend the KDoc of handleUserProfileResponse, because that function goes on storing a profile without a token and a reader should learn where the gap is reported.

Tests should pin down getChatProfileState for four profiles: complete, without a phone, without a token, and without both, using null and the empty string as the missing values. I make that function visible for testing in the same way as its neighbours, so it can be checked without a network response. Further tests should send LOADING and ERROR through handleUserProfileApiResponse and check the state after each. One more should cover a false status with and without a meta message, and compare message.value with the text in Failed. A last one should confirm that isNumberPhone is still null for a null phone.

@@ -24,20 +24,29 @@
 
     var isNumberPhone: MutableLiveData<Boolean> = mutableLiveDataOf<Boolean>()
 
+    /**
+     * Tells whether the loaded profile is enough to chat with, and what is missing when it is not
+     */
+    val chatProfileState            = mutableLiveDataOf<ChatProfileState>()
+
 
     /**
      * handler response api
      */
     fun handleUserProfileApiResponse(response: ApiResponse) {
         when(response.status) {
-            StatusApiResponse.LOADING -> showLoading()
+            StatusApiResponse.LOADING -> {
+                showLoading()
+
+                chatProfileState.value = ChatProfileState.Loading
+            }
 
             StatusApiResponse.SUCCESS -> onUserProfileSuccessResponse(response)
 
             StatusApiResponse.ERROR -> {
                 showLoading(false)
 
-                message.value = response.errorMessage ?: "Failed load User Profile"
+                onUserProfileFailed(response.errorMessage)
             }
         }
     }
@@ -58,8 +67,8 @@
 
         val parsedResponse = getUserProfileResponse(response)
 
-        // A null parse result or a false status both go to the else branch, and its message may
-        // then be null.
+        // A null parse result or a false status both go to the else branch; a missing message is
+        // then replaced by the default one.
         if (parsedResponse?.status == true) {
             userProfileResponse.value = parsedResponse
 
@@ -67,9 +76,37 @@
             val requiredPhoneNumber = parsedResponse.profile.phone?.isNotEmpty()
 
             isNumberPhone.value = requiredPhoneNumber
+
+            // Set last, so that active observers of the profile have handled it by then
+            chatProfileState.value = getChatProfileState(parsedResponse)
         } else {
-            message.value = parsedResponse?.meta?.message
+            onUserProfileFailed(parsedResponse?.meta?.message)
         }
+    }
+
+    /**
+     * VisibleForTesting
+     */
+    @VisibleForTesting
+    fun getChatProfileState(response: UserProfileResponse): ChatProfileState {
+        val profile = response.profile
+        val missing = mutableSetOf<ChatRequirement>()
+
+        if (profile.phone.isNullOrEmpty()) missing.add(ChatRequirement.PHONE_NUMBER)
+        if (profile.chatAccessToken.isNullOrEmpty()) missing.add(ChatRequirement.CHAT_TOKEN)
+
+        return if (missing.isEmpty()) ChatProfileState.Ready
+        else ChatProfileState.Incomplete(missing)
+    }
+
+    /**
+     * Reports a failed load, with the default message when [errorMessage] is null
+     */
+    private fun onUserProfileFailed(errorMessage: String?) {
+        val failureMessage = errorMessage ?: DEFAULT_PROFILE_ERROR
+
+        message.value = failureMessage
+        chatProfileState.value = ChatProfileState.Failed(failureMessage)
     }
 
     /**
@@ -94,7 +131,8 @@
     /**
      * Keeps the loaded profile in the session (the chat token included, so a later connect uses
      * it). Null text fields are stored as the text "null"; a missing token is stored empty and a
-     * missing gender keeps the stored one.
+     * missing gender keeps the stored one. A profile without a token is stored all the same; that
+     * it is not enough to chat with is told by [chatProfileState] only.
      */
     fun handleUserProfileResponse(response: UserProfileResponse) {
         val profile = response.profile
@@ -112,4 +150,31 @@
             profile.gender?.also { idUserGender = GenderHelper.genderLocalToId(it) }
         }
     }
+
+    /**
+     * What a profile must have before the user can chat
+     */
+    enum class ChatRequirement {
+        PHONE_NUMBER,
+        CHAT_TOKEN
+    }
+
+    /**
+     * Where the profile load stands, as far as chatting is concerned
+     */
+    sealed class ChatProfileState {
+        object Loading : ChatProfileState()
+
+        object Ready : ChatProfileState()
+
+        /** The profile is loaded, but everything in [missing] has to be completed first */
+        data class Incomplete(val missing: Set<ChatRequirement>) : ChatProfileState()
+
+        /** No usable profile was loaded; [message] is the text given to the user */
+        data class Failed(val message: String) : ChatProfileState()
+    }
+
+    private companion object {
+        const val DEFAULT_PROFILE_ERROR = "Failed load User Profile"
+    }
 }
